Invoice drafts sent to the accounting API do not always add up to what the visits actually cost. Each line's hour quantity and its hourly price are rounded to two decimals separately, so quantity times price drifts from the cost: 50 minutes costing 100 is billed as 0.83 × 120.0 = 99.60. A visit with no planned duration is billed as 0 × 0, so its whole cost disappears from the invoice. Every invoice line set produced for a candidate should total exactly that candidate's cost, rounded to two decimals, while still showing hours where hours are known.

Today createInvoice turns each InvoiceCandidate into exactly one line. It reads the planned duration in minutes and sets the quantity to roundTo2decimals(duration / 60.0) under the unit named "timer". It sets unitNetPrice to roundTo2decimals(cost * 60.0 / duration), which is the true hourly rate. Both numbers are rounded on their own, and nothing checks that their product still equals the cost. A duration of 0 short-circuits both expressions to 0.0. The inline comment presents that as a way to avoid dividing by zero, but it also means the candidate's cost never reaches the invoice.

The drift is easy to produce. At 90 minutes and cost 300 both values are exact, 1.5 at 200.0, and nothing is lost. At 50 minutes and cost 100 the quantity becomes 0.83 and the price 120.0, so the line totals 99.60 and 0.40 goes missing. At 20 minutes and cost 100 it is 0.33 at 300.0, which totals 99.00. These small losses build up over a month of visits. A candidate with a cost but no planned time, such as a fixed fee, is invoiced at nothing. Because this is the file that decides what the customer is charged, the gap belongs here.

The code suggests two repairs. One keeps the displayed hourly rate honest, cost per hour rounded as today, and adds a correction line whenever the product falls short. The other derives the price from the quantity after it has been rounded, so the price is whatever makes 0.83 hours cost 100. The first adds a correction line to almost every visit whose minutes are not a multiple of three, which clutters the invoice. The second usually lands on the cost exactly: 100 / 0.83 = 120.4819…, which rounds to 120.48, and 0.83 × 120.48 = 99.9984, which rounds to 100.00. I am taking the second approach. The visible price per hour may differ from the nominal rate by a few øre, but the totals are right.

Deriving the price cannot always succeed, because one cent of price moves the line total by quantity × 0.01. Once the quantity is above one hour, that step is larger than a cent, and some costs fall between two reachable totals. Take 440 minutes, which is 7.33 hours, at cost 100.01. The derived price is 100.01 / 7.33 = 13.6439…, which rounds to 13.64, and 7.33 × 13.64 = 99.9812, which rounds to 99.98. A price of 13.65 gives 100.05, so no two-decimal price gives 100.01. For that case I emit a second line for the same product with quantity 1 and a unitNetPrice equal to the remainder, here 0.03. Its description is the candidate's description with " (afrunding)" appended, in the same Danish as the "timer" unit. The remainder can be negative when the rounded price overshoots, and the line handles that as it is.

When there is no positive planned duration, there are no hours to show, so the candidate becomes a single line of quantity 1 at the full cost. Previously that case produced a zero line. A candidate with duration 0 and cost 250 now yields one line of 1 × 250.0 instead of 0.0 × 0.0. A negative duration used to give a negative quantity and a negative price, because the guard tested only for zero. It now counts as no usable time and also goes to the one-unit line. I think that is the only sensible reading of a negative planned duration.

Neither the one-unit lines nor the remainder lines carry a unit object. Labelling "1" as "timer" would claim an hour that was never worked, and the config offers only the hours unit number. Lines without a unit are probably accepted by the remote API, since unit is not the line's core field, but that still has to be checked against a real draft before release. The hours line keeps the same product, unit number, unit name and description format as before.

I do the money arithmetic in BigDecimal with scale 2 and HALF_UP, not in doubles. This keeps the remainder computation exact: 100.01 − 99.98 is 0.03, not 0.030000000000001137. The cost enters through a new protected static helper, roundToAmount, that uses BigDecimal.valueOf on the double. That is the same approach roundTo2decimals already takes, and its comment about 2.675 staying 2.675 moves with it. roundTo2decimals stays, since it is protected and may be used elsewhere. It now delegates to roundToAmount and still returns a double, so it behaves identically.

The quantity is now computed as BigDecimal.valueOf(duration) divided by 60 at scale 2, HALF_UP, instead of by rounding the double quotient. These give the same results for every whole number of minutes. The quotient is an exact two-decimal value only when the minutes are a multiple of three, and otherwise it repeats forever, so it never sits exactly on a half-cent tie that a double could misplace. The JSON still receives plain doubles through doubleValue(), so 1.50 is written as 1.5 and the payload looks as it did for values that did not change.

Line construction moves out of the loop into two private helpers, one for the hours line and one for the one-unit amount line. The loop now has three outcomes, and repeating the product and description puts in each branch would bury the decision. The helpers declare throws JSONException. That is harmless whether the org.json version in use treats it as checked or unchecked, and the existing catch around the loop still turns it into a RuntimeException with the same log message. The product number lookup, the description text and the date format are unchanged, and the description is computed once and shared by all lines of a candidate.

The guard before dividing by the quantity tests quantity.signum() > 0 instead of duration > 0. Every positive whole number of minutes rounds to at least 0.02, because one minute is 0.0167, but testing the divisor itself makes the division safe by construction. Division at scale 2 cannot throw for a non-terminating quotient, so there is no ArithmeticException to worry about.

The constructor, createInvoiceCustomer, and the way ExportInvoiceEventRule builds the connector from EconomicConnectorConfig are not touched. The invoice-level fields, notes, currency, customer, recipient, layout and payment terms, stay as they are. The class header comment currently promises one hours-based line per candidate, and that becomes false, so it now says lines are built per candidate and add up to its cost to two decimals. The inline comment with the 50-minute example changes from 120.0 to 120.48, and the zero-duration remark is replaced with one that says where the cost now goes.

Callers will notice three things: prices on hours lines may differ slightly from the nominal hourly rate, some candidates produce an extra remainder line, and zero-duration candidates now bill their cost. All three are exactly what the task asks for. Invoice totals rise by the amounts that used to be dropped, fall where the separately rounded quantity and price used to overshoot the cost (40 minutes at 100 was billed as 0.67 × 150.0 = 100.50), and otherwise stay the same.

A test should build a payload and assert, for each candidate, that the sum of round(quantity × unitNetPrice) over its lines equals the cost rounded to two decimals. The cases should be 90 minutes at 300, which gives one line of 1.5 at 200.0, and 50 minutes at 100, which gives one line of 0.83 at 120.48. It should also cover 440 minutes at 100.01, which gives 7.33 at 13.64 plus 1 at 0.03 described with " (afrunding)", and duration 0 at 250, which gives a single line of 1 at 250.0 with no unit. A cost of 0 with duration 0 should give one line of 1 at 0.0, and a case where the derived price overshoots should give a negative remainder. The test should also check that roundTo2decimals(2.675) is still 2.68.

@@ -3,7 +3,8 @@
  * turning domain objects into JSON payloads. createInvoiceCustomer posts a customer built from the
  * Customer and config values, then stores the returned id on that customer as the
  * "invoice.debitorId" property. createInvoice fetches the debtor's remote customer record, builds
- * one hours-based line per InvoiceCandidate and posts the result as an invoice draft. Errors while
+ * lines for each InvoiceCandidate whose amounts add up to the candidate's cost rounded to two
+ * decimals, and posts the result as an invoice draft. Errors while
  * building a payload, and failures from the client, are logged and rethrown as unchecked
  * exceptions.
  */
@@ -97,9 +98,18 @@
      * @return A value rounded to two decimals
      */
     protected static double roundTo2decimals(double v){
+        return roundToAmount(v).doubleValue();
+    }
+
+    /** Round a double to a two-decimal amount
+     *
+     * @param v The value to round
+     * @return The value as a BigDecimal with scale 2
+     */
+    protected static BigDecimal roundToAmount(double v){
         // BigDecimal.valueOf works from the double's shortest decimal string, so 2.675 stays 2.675
         // and rounds HALF_UP to 2.68.
-        return BigDecimal.valueOf(v).setScale(2,RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(v).setScale(2,RoundingMode.HALF_UP);
     }
 
     @Override
@@ -120,18 +130,31 @@
                         .map( s -> Integer.valueOf(s.split(":")[0]))
                         .orElse(config.defaultProductNumber());
 
-                JSONObject jsonInvoiceLine = new JSONObject();
-                jsonInvoiceLine.put("product", new JSONObject().put("productNumber",String.valueOf(productNumber)));
+                String description = invoiceCandidate.getProperty("description")+ ", " + formatter.format(invoiceCandidate.getDate());
                 // The duration is treated as minutes, and a missing planned time counts as 0.
                 int duration = Optional.ofNullable(InvoiceUtil.getVisitWhenPlanned(invoiceCandidate)).map(When::getDuration).orElse(0);
-                // Quantity is hours and the price is cost per hour, both to two decimals: 90
+                BigDecimal amount = roundToAmount(invoiceCandidate.getCost());
+                // Quantity is hours to two decimals, and the price per hour is derived from that
+                // rounded quantity so the line comes as close to the cost as two decimals allow: 90
                 // minutes at cost 300 gives 1.5 at 200.0, and 50 minutes at cost 100 gives 0.83 at
-                // 120.0. A zero duration sets both to 0 and avoids dividing by zero.
-                jsonInvoiceLine.put("quantity", duration == 0 ? 0.0 : roundTo2decimals(duration /60.0d));
-                jsonInvoiceLine.put("unit", new JSONObject().put("unitNumber",config.defaultUnitNumber()).put("name", "timer"));
-                jsonInvoiceLine.put("unitNetPrice", duration == 0 ? 0.0: roundTo2decimals(invoiceCandidate.getCost()*60.0/duration));
-                jsonInvoiceLine.put("description", invoiceCandidate.getProperty("description")+ ", " + formatter.format(invoiceCandidate.getDate()));
-                lines.put(jsonInvoiceLine);
+                // 120.48, which totals 100.00.
+                BigDecimal quantity = duration > 0
+                        ? BigDecimal.valueOf(duration).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                        : BigDecimal.ZERO;
+                if (quantity.signum() > 0) {
+                    BigDecimal unitNetPrice = amount.divide(quantity, 2, RoundingMode.HALF_UP);
+                    lines.put(hoursLine(productNumber, quantity, unitNetPrice, description));
+                    // When no two-decimal price reproduces the cost, e.g. 440 minutes at cost 100.01
+                    // gives 7.33 at 13.64 = 99.98, a one-unit line carries the remaining 0.03.
+                    BigDecimal remainder = amount.subtract(quantity.multiply(unitNetPrice).setScale(2, RoundingMode.HALF_UP));
+                    if (remainder.signum() != 0) {
+                        lines.put(amountLine(productNumber, remainder, description + " (afrunding)"));
+                    }
+                } else {
+                    // Without a positive planned duration there are no hours to bill, so the whole
+                    // cost goes on a single one-unit line instead of being dropped.
+                    lines.put(amountLine(productNumber, amount, description));
+                }
             }
             jsonInvoiceDraft.put("notes", new JSONObject().put("heading", context.notesHeading()).put("textLine1", context.notesLine1()).put("textLine2", context.notesLine2()));
             jsonInvoiceDraft.put("currency", "DKK");
@@ -156,4 +179,38 @@
         }
     }
 
+    /** Build an hours-based invoice line
+     *
+     * @param productNumber The product to bill
+     * @param quantity The number of hours, with two decimals
+     * @param unitNetPrice The price per hour, with two decimals
+     * @param description The line description
+     * @return The JSON invoice line
+     */
+    private JSONObject hoursLine(int productNumber, BigDecimal quantity, BigDecimal unitNetPrice, String description) throws JSONException {
+        JSONObject jsonInvoiceLine = new JSONObject();
+        jsonInvoiceLine.put("product", new JSONObject().put("productNumber",String.valueOf(productNumber)));
+        jsonInvoiceLine.put("quantity", quantity.doubleValue());
+        jsonInvoiceLine.put("unit", new JSONObject().put("unitNumber",config.defaultUnitNumber()).put("name", "timer"));
+        jsonInvoiceLine.put("unitNetPrice", unitNetPrice.doubleValue());
+        jsonInvoiceLine.put("description", description);
+        return jsonInvoiceLine;
+    }
+
+    /** Build a one-unit invoice line carrying a fixed amount. It has no unit, since it is not hours.
+     *
+     * @param productNumber The product to bill
+     * @param amount The amount, with two decimals; may be negative
+     * @param description The line description
+     * @return The JSON invoice line
+     */
+    private JSONObject amountLine(int productNumber, BigDecimal amount, String description) throws JSONException {
+        JSONObject jsonInvoiceLine = new JSONObject();
+        jsonInvoiceLine.put("product", new JSONObject().put("productNumber",String.valueOf(productNumber)));
+        jsonInvoiceLine.put("quantity", 1.0);
+        jsonInvoiceLine.put("unitNetPrice", amount.doubleValue());
+        jsonInvoiceLine.put("description", description);
+        return jsonInvoiceLine;
+    }
+
 }
